When a console's channel definition cannot be read at start, or the session or surround settings cannot be applied, the controller carries on without telling anyone. The user sees an empty channel tree or a surround setup that does nothing, with no hint why. Carrying on is right and must stay, but the screens need to be able to ask the controller which of these steps failed when it last ran and why, with a short text fit to show. They should also be told when a failure occurs or when a later run gets over it.

Three places in the controller deal with a failure by saying nothing. In start, an IOException from parsing context.definition leads straight to the fallback that the comment calls an empty channel tree. In applySettings, the catch around sessionManager.apply is empty, and so is the one after the surround block, which takes ApiException, ChannelNotFoundException and ChannelResolveException. The comment above applySettings even says that the exceptions are swallowed, and gives the reason: one failure should not stop the rest.

That reason is sound, and I want to keep it. A console whose surround setup is wrong still has faders to move, and a broken definition still leaves a tree to hang nodes on. What is missing is the other half: the exception holds the only explanation of what went wrong, and it is dropped at the moment it is caught. Nothing that runs afterwards can tell a clean start from a crippled one.

The obvious alternative is to let the exceptions out. That would break the promise in the comment, and it would change applySettings for those who call it today; MixerChannel, for one, calls super.applySettings(settings) and would suddenly have to cope with failures it never sees now. Writing the exception to a log is no better for this purpose, because the user of a mixer app looks at a screen. So the controller itself has to remember the failure and offer it.

I keep one entry per step rather than a growing list. applySettings runs at start and again on each event 5, so a list would collect the same surround failure over and over, and would still show it after the user has corrected the setting. The question a screen really asks is whether the step is broken now. A map keyed by step answers that: a failure replaces the former one of the same step, and a run that goes through takes it away. An EnumMap also gives a stable order, so the definition comes before the session and the session before surround.

The steps become a small enum, SetupStep, with a title each, and the remembered failure is a SetupProblem with the step and the cause. I type the cause as Throwable because the surround catch joins three exception types and I need nothing more specific than a message. The text for the user is the step's title followed by the exception's message. Where the message is null or empty, the simple class name stands in, since a title followed by nothing, or by the word null, would be worse than a technical name.

Clearing needs care in the surround block, because it has two ways to finish well. When the settings are disabled or invalid, the panner is reset, the settings are stored, and the method returns from inside the try. Otherwise it runs on to the end of the try. If I marked success only at the end, a user who meets a failure and then switches surround off would keep seeing the old problem, although the reset went through. So the success call stands both before that return and as the last statement of the try.

Take a concrete case. Surround is enabled and valid, and applying it throws a ChannelNotFoundException with the message "no target strip". Under the present lines the catch does nothing, applySettings returns normally, and the caller knows no more than before. Under the new lines applySettings still returns normally, but getSetupProblems gives one entry for SURROUND whose text is "Surround panner: no target strip". If the user then disables surround and event 5 comes in, the reset goes through, the entry is removed, and the list is empty again.

A second case is the definition. Suppose the parser throws an IOException without a message. Today the catch goes directly to building the fallback. With the change it first records the failure, with the text "Channel definition: IOException", and then builds the same fallback as before. The fallback lines themselves need no alteration, and start goes on past them in the same way.

Asking is not enough on its own, because settings can be applied again while a screen is open. Hence a listener, which gets the current list whenever a step fails and whenever a step that had failed goes through. A successful run of a step that had no problem stays quiet, so ordinary settings changes cause no traffic. A step that fails twice in a row does notify twice. I think that is right, since the user has just tried again and deserves to hear that it still does not work.

Threads deserve a thought. Event 5 may well arrive on another thread than the one that draws the screen; I infer that from the bus and have not confirmed it. The map is therefore only touched inside a synchronized block on itself, and getSetupProblems hands out a copy. The listeners live in a CopyOnWriteArrayList, so one can remove itself while being called. They are called outside the synchronized block, so a slow listener does not hold up a reader of the problems.

Listeners run on the thread that ran the step, and for the definition step that is in the middle of start, before the rest of the tree exists. I say so in the comment on the interface: an implementation should take the list it is handed and pass it on to its own thread, not reach back into the controller. A screen that registers after start misses the early calls, but it can read getSetupProblems once when it opens, so nothing is lost to it.

There is one limit I accept. While the console is not connected, the surround block only stores the new settings for later, as its comment says, and that counts as a run that went through. If the panner fails afterwards when the connection comes up, that happens outside this method and will probably not show up here. Covering it would mean altering the panner, which is a separate piece of work. The problem list speaks for the steps run here, and its comments claim no more.

The comment on applySettings has to change with the code, because it says the exceptions are swallowed. It now says they are kept as setup problems until the step runs through. The set of caught types stays exactly as it is, so an unchecked exception of another kind still leaves the method as it does today.

A test should pin down the life of an entry: a session manager that throws once and then works gives one SESSION problem and then none, with a listener call for each of the two and no call for a third good run. It should check that the surround step still runs after the session step has failed. It should take the disabled-surround route explicitly, since the early return is the easiest place to lose the clearing. Last, it should check the text with a message, with a null message and with an empty one, and that altering a returned list leaves the controller's own record alone.

@@ -98,9 +98,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract mixer controller that binds a device model ({@code T})
@@ -173,6 +175,11 @@
 	public ServiceContext deviceConfig;                        // service/context handle
 	private final Map<Integer, Device> channelMap = new HashMap<>();
 	private boolean started;
+	/**
+	 * The failure of each setup step that did not go through when it last ran; guarded by itself.
+	 */
+	private final Map<SetupStep, SetupProblem> setupProblems = new EnumMap<>(SetupStep.class);
+	private final List<SetupListener> setupListeners = new CopyOnWriteArrayList<>();
 	private Decoder meter;                            // session decoder that reads meter packets
 
 	// ============================================================================
@@ -208,7 +215,9 @@
 		try {
 			ParameterDef root = new ParameterParser().parse(context.definition);
 			connection.setAttributes(root);
+			setupSucceeded(SetupStep.DEFINITION);
 		} catch (IOException e2) {
+			setupFailed(SetupStep.DEFINITION, e2);
 			// fall back to an empty channel tree
 			final ParameterDef root = connection.getAttributes();
 			final ParameterDef group = new ParameterDef();
@@ -391,8 +400,8 @@
 		return connection.getAttributes().find("ch.0");
 	}
 	/**
-	 * Called at start and on each event 5; exceptions from the session and surround steps are
-	 * swallowed so one failure does not stop the rest.
+	 * Called at start and on each event 5; exceptions caught from the session and surround steps
+	 * do not stop the rest, but are kept as setup problems until the step runs through.
 	 */
 	public void applySettings(EditContext pProps) {
 		ApplicationContext device = pProps.properties;
@@ -404,8 +413,9 @@
 		followSettings.soloFollowSof.update(Boolean.valueOf(device.getBoolean("soloFollowSof", false)), this);
 		try {
 			sessionManager.apply(pProps, this);
+			setupSucceeded(SetupStep.SESSION);
 		} catch (ApiException e) {
-
+			setupFailed(SetupStep.SESSION, e);
 		}
 		try {
 			final SurroundPanner tsPanner = followController;
@@ -416,6 +426,7 @@
 			if (!tmSettings.enabled || !tmSettings.valid()) {
 				bridge.reset();
 				bridge.settings = tmSettings;
+				setupSucceeded(SetupStep.SURROUND);
 				return;
 			}
 			// The panner is touched only when settings change; an enabled old setup is reset
@@ -431,8 +442,59 @@
 					bridge.settings = tmSettings;
 				}
 			}
+			setupSucceeded(SetupStep.SURROUND);
 		} catch (ApiException | ChannelNotFoundException | ChannelResolveException e) {
-
+			setupFailed(SetupStep.SURROUND, e);
+		}
+	}
+
+	/**
+	 * The setup steps that failed when they last ran, in step order; empty when none did. The list
+	 * is a copy.
+	 */
+	public final List<SetupProblem> getSetupProblems() {
+		synchronized (setupProblems) {
+			return new ArrayList<>(setupProblems.values());
+		}
+	}
+
+	/**
+	 * Adds a listener that hears of each failing setup step and of each one that recovers.
+	 */
+	public final void addSetupListener(SetupListener listener) {
+		setupListeners.add(listener);
+	}
+
+	public final void removeSetupListener(SetupListener listener) {
+		setupListeners.remove(listener);
+	}
+
+	/**
+	 * Keeps the failure in place of an earlier one of the same step.
+	 */
+	private void setupFailed(SetupStep step, Throwable cause) {
+		synchronized (setupProblems) {
+			setupProblems.put(step, new SetupProblem(step, cause));
+		}
+		notifySetupListeners();
+	}
+
+	/**
+	 * Drops the step's failure; listeners are called only if there was one.
+	 */
+	private void setupSucceeded(SetupStep step) {
+		final boolean recovered;
+		synchronized (setupProblems) {
+			recovered = setupProblems.remove(step) != null;
+		}
+		if (recovered) {
+			notifySetupListeners();
+		}
+	}
+
+	private void notifySetupListeners() {
+		for (SetupListener listener : setupListeners) {
+			listener.onSetupProblems(getSetupProblems());
 		}
 	}
 
@@ -1075,4 +1137,55 @@
 		public final blob.model2.ValueModel<Boolean> elementToSelection = blob.param.ParamFactory.create(Boolean.TRUE);
 		public final blob.model2.ValueModel<Boolean> engineToElement = blob.param.ParamFactory.create(Boolean.TRUE);
 	}
+
+	/**
+	 * The setup steps that may fail while the controller carries on.
+	 */
+	public enum SetupStep {
+		DEFINITION("Channel definition"),
+		SESSION("Session settings"),
+		SURROUND("Surround panner");
+
+		public final String title;
+
+		SetupStep(String pTitle) {
+			this.title = pTitle;
+		}
+	}
+
+	/**
+	 * A setup step that failed, and the exception it failed with.
+	 */
+	public static final class SetupProblem {
+		public final SetupStep step;
+		public final Throwable cause;
+
+		SetupProblem(SetupStep pStep, Throwable pCause) {
+			this.step = pStep;
+			this.cause = pCause;
+		}
+
+		/**
+		 * A line for the user: the step's title and the exception's message, or the name of the
+		 * exception where it has no message.
+		 */
+		public String getText() {
+			final String message = cause.getMessage();
+			if (message == null || message.isEmpty()) {
+				return step.title + ": " + cause.getClass().getSimpleName();
+			}
+			return step.title + ": " + message;
+		}
+	}
+
+	/**
+	 * Hears of changes to the setup problems. Called on the thread that ran the step, which may be
+	 * before the controller has finished starting.
+	 */
+	public interface SetupListener {
+		/**
+		 * @param problems the steps that are failing now; empty once all have recovered
+		 */
+		void onSetupProblems(List<SetupProblem> problems);
+	}
 }
